The MD5 helper can only digest a Java String, which it first encodes as UTF-8. It cannot compute the checksum of raw bytes or of a file's contents, which are the usual reasons to want an MD5 next to an uploader. Callers should be able to hash a byte array, an input stream read to its end, or a file, and get the same lowercase hex form that string hashing returns. Streaming input can exceed 512 MB, so the digest must also stay correct once the total bit count no longer fits in 32 bits.

Today the only public entry point is hash(String). It resets the state, converts the message to UTF-8 bytes (twice, once for the data and once for the length), feeds them through update, calls finish, and then builds hexDigest by concatenating toHex of each of the 16 digest bytes. It returns the lowercase form. Anything that is not already a String has no way in, because update, finish and reset are private. The uploader builds its key from a UUID, a timestamp and a file name. If it ever wants a checksum of the actual file content, it would have to load the whole file into a String, which is wrong for binary data and wasteful for large files.

I want three new public overloads next to hash(String): hash(byte[]) for raw data, hash(InputStream) for content read to end of stream, and hash(File) as a convenience that opens a FileInputStream and closes it afterwards. They all follow the same shape as the string version, which is reset, update one or more times, finish, then render hex. So I pull the hex loop out of hash(String) into a private toHexDigest. That helper still assigns the public hexDigest field in uppercase, exactly as before, and returns the lowercase string. hash(String) then ends with return toHexDigest(), and its output stays the same.

The stream variant reads into an 8192-byte chunk and calls update(chunk, read) for every read that does not return -1. update already works with a partial block: it computes index from count[0], fills this.buffer up to 64 bytes, transforms whole 64-byte blocks straight from the input, and keeps the tail. It copies only inputLen bytes from the start of its argument, so reusing one chunk array across calls is safe. A read of zero bytes goes through update harmlessly, because the branch is not taken and copyBytes copies nothing. The stream is read to its end but not closed. The caller owns it, and I note that in the comment. hash(File) closes its own stream in a finally block so a failed read does not leak the descriptor. IOException is declared rather than swallowed, unlike the UnsupportedEncodingException path in hash(String). With a real file, the failure has to reach the caller rather than produce the digest of a truncated read.

Streaming brings up the real weakness in update's length bookkeeping. The code does count[0] += (inputLen << 3), compares the result against inputLen << 3 to detect a wrap, and adds inputLen >>> 29 to count[1]. count is a long array, though, so count[0] never wraps at 32 bits and the comparison is never true for non-negative values. finish calls encodeLongs(bits, count, 8), which writes only the low 32 bits of count[0] and of count[1]. For one large update call this still happens to work, because the int shift truncates and inputLen >>> 29 supplies the high word. With many small calls, count[0] simply grows past 2^32 as a long while count[1] stays at zero, so the encoded length is wrong.

Here is a concrete case: 629145600 bytes (600 MB) streamed in 8192-byte chunks. The total bit count is 5033164800. Under the present lines count[0] ends at 5033164800 and count[1] at 0. encodeLongs writes a low word of 738197504 and a high word of 0, so the length field describes 738197504 bits and the digest is not the MD5 of the file. The index used for padding, (count[0] >>> 3) & 0x3f, is still right, so nothing looks off except the final value.

I replace that bookkeeping with a proper carry. The new code adds ((long) inputLen) << 3 to count[0], moves count[0] >>> 32 into count[1], then masks count[0] with 0xFFFFFFFFL. count[0] is below 2^32 before each call, and the added amount is below 2^34 for any int length. The sum therefore stays far from overflowing a long, and (count[1] << 32) + count[0] is exactly the 64-bit bit count that MD5 requires. The old inputLen >>> 29 term must go. Those high bits now show up in count[0] >>> 32, and keeping both would count them twice. Masking count[0] does not disturb the buffer index, since bits 3 through 8 of the bit count are kept.

For the 600 MB example the new lines end with count[1] = 1 and count[0] = 738197504. The encoded length is then 5033164800 bits, as it should be. For ordinary small input nothing changes. For "abc", count[0] becomes 24 and count[1] stays 0 under both versions. hash("abc") still returns 900150983cd24fb0d6963f7d28e17f72, and the empty string still gives d41d8cd98f00b204e9800998ecf8427e. The new hash(byte[]) on the UTF-8 bytes of "abc", and hash(InputStream) over those same bytes, must return that identical string.

I considered making update public and letting callers drive it themselves. That would expose the unsafe lifecycle of this class, where finish is only meaningful once and the state must be reset in between. The overloads keep the reset/update/finish sequence in one place, which matches how hash(String) already behaves. I also considered reading the whole stream into a byte array and delegating to hash(byte[]). That defeats the point for large files, and the chunked loop is only a few lines.

As for callers, the uploader calls new Md5().hash(...) with a String concatenation. With four overloads, that call still resolves to hash(String) and compiles unchanged. The only source-level difference is that a bare hash(null) literal would now be ambiguous. Nothing in the program probably does that, and a null String already threw a NullPointerException inside getBytes that the catch block printed and swallowed, so it returned the empty-string digest. toHex, toUnsigned, hexDigest and the no-argument constructor keep their names and behaviour.

For edge cases: an empty byte array, an empty stream and an empty file must all produce the empty-string digest. An exception thrown mid-stream leaves the object with partial state, but every public hash call begins with reset, so the same instance can be reused afterwards. The instance is not thread-safe, as before, because state, count and buffer are shared fields.

The imports needed are java.io.File, FileInputStream, IOException and InputStream, all from the standard library. I also extend the class header comment with one line saying which inputs can be hashed, so the Chinese RFC note stays as it is.

A test should check the known vectors for "", "abc" and a multi-block string through all three new paths, and a stream that delivers data in odd-sized reads, for example 1 and 63 bytes at a time, to exercise buffer boundaries. The carry can be tested without a huge file by checking the count arithmetic with a stream of zeros larger than 512 MB against the platform MessageDigest, if the build tolerates that runtime.

@@ -1,7 +1,14 @@
 package com.valrolio.wish.net.security;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**************************************************************
  * MD5的算法在RFC1321 中定义
+ * Digests can be computed from a String (UTF-8), a byte array,
+ * an InputStream or the contents of a File.
  ***************************************************************/
 public class Md5 {
     public Md5() {
@@ -44,12 +51,16 @@
             e.printStackTrace();
         }
         finish(); // finish the MD5 computation
-        hexDigest = "";
-        for (int i = 0; i < digestBytes.length; i++) {
-            hexDigest = hexDigest + toHex(digestBytes[i]);
-        }
-        return hexDigest.toLowerCase();
-
+        return toHexDigest();
+    }
+
+    // Returns the lowercase hex MD5 digest of the given bytes
+    public String hash(byte[] data)
+    {
+        reset();// Initialize the MD5 computation
+        update(data, data.length);
+        finish(); // finish the MD5 computation
+        return toHexDigest();
     }
 
     private long stepGG(long a, long b, long c, long d, long x, long s,
@@ -75,6 +86,31 @@
         return (new String(data));
     }
 
+    // Returns the lowercase hex MD5 digest of everything read from in.
+    // The stream is read to its end but not closed.
+    public String hash(InputStream in) throws IOException
+    {
+        reset();// Initialize the MD5 computation
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            update(chunk, read);
+        }
+        finish(); // finish the MD5 computation
+        return toHexDigest();
+    }
+
+    // Returns the lowercase hex MD5 digest of the contents of file
+    public String hash(File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try {
+            return hash(in);
+        } finally {
+            in.close();
+        }
+    }
+
     public String hexDigest;
     // Update the message digest with the specified array of
     // bytes
@@ -84,9 +120,11 @@
         // find position in buffer where input will go
         int index = (int) (count[0] >>> 3) & 0x3f;
 
-        if ((count[0] += (inputLen << 3)) < (inputLen << 3))
-            count[1]++;
-        count[1] += inputLen >>> 29;
+        // update number of bits, keeping count[0] within 32 bits
+        // and carrying the excess into count[1]
+        count[0] += ((long) inputLen) << 3;
+        count[1] += count[0] >>> 32;
+        count[0] &= 0xFFFFFFFFL;
 
         // space left in buffer
         int partLen = 64 - index;
@@ -133,6 +171,16 @@
         update(bits, 8);
 
         encodeLongs(digestBytes, state, 16);
+    }
+
+    // Builds hexDigest from digestBytes and returns it in lowercase.
+    // Precondition: finish() has been called.
+    private String toHexDigest() {
+        hexDigest = "";
+        for (int i = 0; i < digestBytes.length; i++) {
+            hexDigest = hexDigest + toHex(digestBytes[i]);
+        }
+        return hexDigest.toLowerCase();
     }
 
     // copy array elements, like System.arraycopy
